Waiting for a pinpad reply is awkward and lossy. getResponse() always sleeps up to 100 ms and returns the shared Response whether or not anything has arrived. A caller who wants the final reply has to loop and guess from its fields, and an ack or notification wakes it early for nothing. Only the latest notification is kept, so prompts that arrive between two polls are silently lost. Callers need a way to block until the final reply arrives or a timeout passes. They also need to receive every notification in order, without breaking current getResponse() and getNotification() users.

Today the class is a small mailbox between the worker thread and a caller. The worker calls ack(), notification() and callback(). Each one takes the lock on the callback object, writes into the single Response and calls notify(). The caller's only way in is getResponse(), a synchronized method that does wait(100) and hands back the same Response every time. Whether anything useful has arrived is left for the caller to work out from the fields.

That leaves two gaps. The first is completion. No field says the final reply has come. mStatus is an int that starts at 0, so a status of 0 cannot be told apart from no status yet. mResponse starts as null, but callback() stores whatever byte array it is given, and that could itself be null. So a caller has to poll getResponse() in a loop with its own deadline and a guessed test. Every ack or notification also cuts the 100 ms wait short and sends that caller back round the loop having learned nothing about completion.

The second gap is notifications. setNotification() parses the header and overwrites mNotification. Take two notifications, "xxxxxx002OK" followed by "xxxxxx004WAIT". The first parses "002" to 2 + 9 = 11 and keeps chars 9 to 10, "OK". The second parses "004" to 4 + 9 = 13 and keeps "WAIT". If the caller's poll falls after both, getNotification() returns "WAIT" and "OK" is gone for good. For a pinpad that sends a sequence of prompts for the display, that loses information the user should have seen.

For completion I want an explicit flag rather than an inference from the existing fields. The status default and a possibly null response both rule out the inferences the code might suggest. Response gets a volatile mCompleted, set only by a private setCompleted(). callback() calls it under the lock after storing response and status. isCompleted() exposes it, and it is volatile because callers read Response fields outside any lock today. On the outer class, waitForCompletion(long timeoutMillis) is synchronized. It loops while the reply is missing, waits on the monitor for the time still left, and returns isCompleted(). The loop is what lets it ignore the wake-ups from ack() and notification(). Spurious wake-ups go back to waiting for the remaining time. I measure elapsed time with System.nanoTime() so a wall-clock change cannot stretch or cut the timeout.

I considered changing getResponse() itself to wait until completion, but that would change what existing pollers get back. They might depend on seeing the ack or a notification within 100 ms. So getResponse() and its doc comment stay exactly as they are, and the blocking wait is a separate call.

Adding a second kind of waiter makes the wake-up call matter. With notify() only one thread blocked on the monitor is woken. If one thread sits in getResponse() and another in waitForCompletion(), the final callback could wake only the poller, and the completion waiter would sleep until its timeout. So ack(), notification() and callback() switch to notifyAll(). For a lone getResponse() caller nothing changes, because it is woken exactly as before.

For notifications, Response keeps a pending list beside mNotification. setNotification() still sets mNotification to the latest text, so getNotification() behaves as today. It then appends the same string to the list. takeNotifications() returns a copy of the list, oldest first, and clears it, so each notification is handed out exactly once. I chose take-and-clear over a growing history. A caller polling in a loop would otherwise have to track an index itself, and a long transaction would keep every prompt alive. The list is touched from the worker and from the caller. Both the append and the take synchronize on TaskSendReceiveCallback.this. That is the monitor notification() already holds, so the nested lock is reentrant and costs nothing there, and the caller never copies a list that is being appended to. With the example above, takeNotifications() gives ["OK", "WAIT"] and then an empty list until something new arrives.

Several edge cases need care. A malformed notification still throws from substring or Integer.parseInt before anything is queued, so it neither lands in the list nor changes mNotification, the same outcome as today. For waitForCompletion a zero or negative timeout means check and return at once, which is deliberately unlike Object.wait(0) waiting forever. If the reply arrived before the call, the method returns true without waiting at all. On interruption I restore the thread's interrupt flag and stop waiting, returning whatever completion state exists. I prefer that to the printStackTrace in getResponse(), because a blocking wait that swallows interrupts would keep a cancelling thread stuck for the whole timeout. If callback() is somehow called twice, the flag simply stays true and the latest response and status win, as they do now.

Beyond the Response class and the three wake-up calls, the header comment at the top of the file says the worker wakes any caller blocked in getResponse(). It has to say every caller blocked in getResponse() or waitForCompletion(), and mention that notifications are queued. The setNotification() doc comment gets a sentence saying the parsed text is also queued. The new list needs java.util.ArrayList and java.util.List imports. The names other code may use stay as they are: getResponse, getNotification, getmAckReceived, setResponse, setStatus and the interface methods.

A test should pin down the following. A thread in waitForCompletion(1000) returns true soon after callback() runs on another thread. An ack() or notification() meanwhile does not make it return early. With nothing arriving, waitForCompletion(50) returns false after roughly that long, and waitForCompletion(0) returns false immediately. Two notifications fed in before any take come back in order, and a second take is empty. An interrupted waiter returns with its interrupt flag still set. A getResponse() poller and a waitForCompletion() waiter both wake on callback().

@@ -1,9 +1,14 @@
 /*
  * Collects the pinpad's replies for one request so a caller thread can poll for them: the worker
  * thread in TaskSendReceive calls ack(), notification() and callback(), each of which updates the
- * shared Response and wakes any caller blocked in getResponse().
+ * shared Response and wakes every caller blocked in getResponse() or waitForCompletion().
+ * Notifications are also queued so that a caller polling less often than they arrive still sees
+ * each of them, in order.
  */
 package br.com.talrezo.bcgetnet.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskSendReceiveCallback implements TaskSendReceive.ITaskSendReceiveCallback {
     private Response mResponse;
@@ -27,12 +32,36 @@
         return mResponse;
     }
 
+    /**
+     * Blocks until callback() has delivered the final reply or timeoutMillis has elapsed, going
+     * back to sleep on the wake-ups caused by acks and notifications. Returns true if the reply
+     * arrived. A timeout of zero or less only checks the current state. If the thread is
+     * interrupted it stops waiting, keeps its interrupted status and returns what it has.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) {
+        long start = System.nanoTime();
+        while (!mResponse.isCompleted()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mResponse.isCompleted();
+    }
+
     @Override
     public void callback(byte[] response, int status) {
         synchronized (this) {
             mResponse.setResponse(response);
             mResponse.setStatus(status);
-            notify();
+            mResponse.setCompleted();
+            notifyAll();
         }
     }
 
@@ -40,7 +69,7 @@
     public void notification(String notification) {
         synchronized (this) {
             mResponse.setNotification(notification);
-            notify();
+            notifyAll();
         }
     }
 
@@ -48,7 +77,7 @@
     public void ack() {
         synchronized (this) {
             mResponse.setAckReceived();
-            notify();
+            notifyAll();
         }
     }
 
@@ -62,20 +91,38 @@
         private byte[] mResponse = null;
         private String mNotification = null;
         private boolean mAckReceived = false;
+        private volatile boolean mCompleted = false;
+        private final List<String> mPendingNotifications = new ArrayList<String>();
 
         /**
          * Chars 6 to 8 hold a three-digit decimal length and the text follows the nine-char
          * header; for example "005" gives 5 + 9 = 14 and so chars 9 to 13. Non-digits there throw
-         * NumberFormatException.
+         * NumberFormatException. The parsed text is also queued for takeNotifications().
          */
         public void setNotification(String data) {
             int notificationHeaderLength = 9;
             int notificationLength = Integer.parseInt(data.substring(6, 9)) + notificationHeaderLength;
             mNotification = data.substring(notificationHeaderLength, notificationLength);
+            synchronized (TaskSendReceiveCallback.this) {
+                mPendingNotifications.add(mNotification);
+            }
         }
 
         public String getNotification() {
             return mNotification;
+        }
+
+        /**
+         * Returns every notification received since the previous call, oldest first, and forgets
+         * them; the list is empty when nothing new has arrived. getNotification() still returns
+         * the latest one regardless.
+         */
+        public List<String> takeNotifications() {
+            synchronized (TaskSendReceiveCallback.this) {
+                List<String> notifications = new ArrayList<String>(mPendingNotifications);
+                mPendingNotifications.clear();
+                return notifications;
+            }
         }
 
         public byte[] getResponse() {
@@ -94,6 +141,17 @@
             mAckReceived = true;
         }
 
+        /**
+         * True once callback() has stored the final response and status.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        private void setCompleted() {
+            mCompleted = true;
+        }
+
         public void setResponse(byte[] response) {
             mResponse = response;
         }
